Both requests in the class-details presenter build the same RxJava chain by hand: the io/main-thread scheduling, the loading callbacks, the lifecycle binding, and three identical error paths for failed replies, HTTP errors and network errors. The two copies already differ in small ways and could easily drift further. A fix made to one will probably be missed in the other. I want one shared request path in this presenter, so that loading details and deleting a class handle threading, loading and errors the same way. What the view receives in every case must not change.

Today `loadClassDetails` and `deleteClass` each repeat the same sequence. Each reads the company id with `DataHelper.getStringSF(mRootView.getActivity(), "COMPANY_ID")` and sets it on the query only when it is non-null. Each then chains `subscribeOn(Schedulers.io())`, a `doOnSubscribe` that shows loading, a second `subscribeOn(AndroidSchedulers.mainThread())`, `observeOn(AndroidSchedulers.mainThread())`, a `doFinally` that stops loading, and `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`. Finally each subscribes an anonymous `BaseObserver` whose `onNext` calls a `handleResult`. The two `handleHttpError` overrides are the same apart from a comment in the details one, and the two `handleNetworkError` overrides are byte for byte the same.

The only real differences between the two streams are these. Loading is conditional on `passive` for the details request and unconditional for the delete. On success the details request calls `showClassDetails(resp)` with the whole `ResultData`, while the delete calls `hideProgress()`. Everything else is copy and paste. That includes a pair of private helpers, `showLoading` and `hideLoading`, which duplicate `showLoadingIfNeeded` and `hideLoadingIfAttached` apart from the flag. A comment inside `hideLoading` even says it is the "same null guard as hideLoadingIfAttached".

The second request repeats the first almost line for line. The cost shows up as soon as anyone touches either path. A change to how an HTTP error without a body is reported, or to the threading order whose reason is explained only in a comment in `loadClassDetails`, has to be made twice. Nothing in the code forces the two copies to match.

I want to split the stream into three shared pieces and keep the per-request differences small. The first piece is the company id lookup. It becomes a private `readCompanyId()` that returns the stored value or null. The "set it only when non-null" rule stays at each call site, because the two query types, `ClassDetailsQo` and `DelClassQo`, have no common setter I can rely on.

The second piece is the scheduling and loading chain. It becomes a generic `ObservableTransformer` built by a private `requestScheduling(boolean showLoading)`. It keeps the exact order of operators: io subscribe, `doOnSubscribe` calling `showLoadingIfNeeded`, main-thread subscribe, main-thread observe, `doFinally` calling `hideLoadingIfAttached`, then the lifecycle binding. The details request passes `passive` and the delete passes `true`. With that, `showLoading(Disposable)` and `hideLoading()` have no callers and go away. `showLoadingIfNeeded` and `hideLoadingIfAttached` stay as they are, apart from the wording of the first one's comment, which no longer speaks only of `passive`.

I considered the lighter alternative of pulling just the error handlers into a helper method and leaving the chains inline. But the chain is the part with the subtle ordering, with two `subscribeOn` calls whose placement matters for which thread runs the loading callback. That is exactly the part most worth writing once. A transformer is the idiomatic RxJava tool for this and needs no new library, only an import of `io.reactivex.ObservableTransformer` from the RxJava the file already uses.

This rests on the model methods returning `Observable`. That is probably so, since both results are subscribed with a `BaseObserver`, but it still has to be checked against the contract. A `Flowable` would need a `FlowableTransformer` instead.

The third piece is the observer. I want a private abstract inner class, `ClassRequestObserver<T extends ResultData>`, that extends `BaseObserver<T>` and passes `ClassDetailsPresenter.this` to the super constructor. That is the same object the anonymous classes pass as `this` today. Its `onNext` checks `isSuccess()`. It calls an abstract success hook when that is true and shows `getErrMsg()` otherwise. It also carries the shared `handleHttpError` with the `message_fail` fallback for a null response, and the shared `handleNetworkError` that calls `showErrorMessage(mRootView.getActivity())`. Each request then only overrides the success hook.

I name that hook `deliverSuccess` rather than something generic like `onSuccess`. `BaseObserver` probably has its own callback methods, and a name that is this presenter's own cannot accidentally override or collide with one of them.

The public `handleResult` methods inside the anonymous observers go away with them. They were declared on anonymous classes, so nothing outside this file could ever call them. Dropping them is safe.

Some things must stay exactly as they are. The `passive` semantics do not change: with `passive=false` no `showLoading`, yet `stopLoading` still runs at the end. Delete always shows loading. `doFinally` still runs `hideLoadingIfAttached` with its null check on `mRootView`. The lifecycle binding still uses the view captured when the request is composed. The transformer's `apply` runs at `compose` time, which is the same moment the original inline `compose` read `mRootView`. The constructor, `loadClassDetails(boolean, String)` and `deleteClass(String)` keep their signatures, so the Dagger factory that builds the presenter with a model and a view is unaffected. The unused `gson` field and `onDestroy` stay as well.

Take `loadClassDetails(false, "42")` where the server replies with `isSuccess()` false and errMsg "no such class". Today no loading is shown, the view gets `showMessage("no such class")`, and then `stopLoading()`. With the shared path, `requestScheduling(false)` skips `showLoading`, `ClassRequestObserver.onNext` shows the same message, and `doFinally` still calls `stopLoading()`. The results are identical.

Now take `deleteClass("7")` where `handleHttpError` receives null. Today the view gets `showLoading()`, then `showMessage` with the `message_fail` string, then `stopLoading()`. Under the new code, `requestScheduling(true)` shows loading and the shared `handleHttpError` resolves the same string resource. A successful delete still ends in `hideProgress()` through `deliverSuccess`.

For tests, the cleanest approach is a fake `ClassModel2` returning `Observable.just(...)` or `Observable.error(...)` and a recording `ClassView`, with the schedulers swapped for trampoline. The tests should pin down the following:
- `showLoading` appears only when `passive` is true for details, and always for delete.
- `stopLoading` appears exactly once at the end in every outcome.
- `showClassDetails` receives the whole `ResultData` instance, not its data.
- `hideProgress` follows a successful delete.
- A failed reply shows its errMsg, a null HTTP response shows the `message_fail` text, and the query carries a company id only when one is stored.

Written once, each of these is checked for both requests by the same code path, which is the point of the change.

@@ -3,7 +3,8 @@
  * through the ClassModel2 model. Both methods add the stored company id to the request and run the
  * model call on the io scheduler. They show loading and deliver results to the ClassView on the
  * main thread, then stop loading when the stream ends. Replies with isSuccess false, HTTP errors
- * and network errors each end as a message on the view.
+ * and network errors each end as a message on the view. Both requests share one scheduling chain
+ * and one observer, so they cannot drift apart.
  */
 package com.torremex.app.modules.course.presenter;
 
@@ -19,6 +20,7 @@
 import com.torremex.core.utils.DataHelper;
 import com.torremex.core.utils.RxLifecycleUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -45,58 +47,25 @@
         qo.setClassId(classotId);
         // The company id is the value stored under COMPANY_ID; when it is null, the query is sent
         // without one rather than failing.
-        final String companyId = DataHelper.getStringSF(mRootView.getActivity(), "COMPANY_ID");
+        final String companyId = readCompanyId();
         if (null != companyId) {
             qo.setCompanyId(companyId);
         }
-        // The first subscribeOn puts the model call on io. The second comes after doOnSubscribe,
-        // so the loading callback runs on the main thread, where it can touch the view.
         mModel.fetchClassDetails(qo)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoadingIfNeeded(passive, disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingIfAttached())
-                .compose(RxLifecycleUtils.<ResultData<ClassDetailsEntity>>bindToLifecycle(mRootView))
-                .subscribe(new BaseObserver<ResultData<ClassDetailsEntity>>(this) {
+                .compose(this.<ResultData<ClassDetailsEntity>>requestScheduling(passive))
+                .subscribe(new ClassRequestObserver<ResultData<ClassDetailsEntity>>() {
 
+                    // On success the view gets the whole ResultData, not just its data.
                     @Override
-                    public void onNext(ResultData<ClassDetailsEntity> qresp) {
-                        handleResult(qresp);
-                    }
-
-                    // On success the view gets the whole ResultData, not just its data; a failed
-                    // reply shows the server's errMsg.
-                    public void handleResult(ResultData<ClassDetailsEntity> resp) {
-                        if (resp.isSuccess()) {
-                            mRootView.showClassDetails(resp);
-                        } else {
-                            mRootView.showMessage(resp.getErrMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void handleHttpError(ResultData resp) {
-                        // A null response has no errMsg, so the generic message_fail string
-                        // resource is shown instead.
-                        if (resp == null) {
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                        } else {
-                            mRootView.showMessage(resp.getErrMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void handleNetworkError(Throwable t) {
-                        showErrorMessage(mRootView.getActivity());
+                    protected void deliverSuccess(ResultData<ClassDetailsEntity> resp) {
+                        mRootView.showClassDetails(resp);
                     }
                 });
-
     }
 
     /**
      * Called from doOnSubscribe, so it shows loading before the request starts, and only when
-     * passive is true.
+     * passive (the showLoading flag of the shared chain) is true.
      */
     private void showLoadingIfNeeded(boolean passive, Disposable disposable) throws Exception {
         if (passive) {
@@ -114,6 +83,22 @@
         mRootView.stopLoading();
     }
 
+    /**
+     * Shared threading for every request of this presenter. The first subscribeOn puts the model
+     * call on io. The second comes after doOnSubscribe, so the loading callback runs on the main
+     * thread, where it can touch the view. Loading is shown only when showLoading is true, but
+     * stopLoading is always called when the stream ends, and the stream is bound to the view's
+     * lifecycle.
+     */
+    private <T> ObservableTransformer<T, T> requestScheduling(final boolean showLoading) {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> showLoadingIfNeeded(showLoading, disposable))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> hideLoadingIfAttached())
+                .compose(RxLifecycleUtils.<T>bindToLifecycle(mRootView));
+    }
 
     /**
      * Deletes the class with id classId. Unlike loadClassDetails, it always shows loading, and on
@@ -123,60 +108,67 @@
         final DelClassQo delClassQo = new DelClassQo();
         delClassQo.setId(classId);
         // Same optional company id rule as in loadClassDetails.
-        final String companyId = DataHelper.getStringSF(mRootView.getActivity(),"COMPANY_ID");
+        final String companyId = readCompanyId();
         if(null != companyId){
             delClassQo.setCompanyId(companyId);
         }
-        // Same threading as loadClassDetails: the request runs on io, while loading and results
-        // stay on the main thread, bound to the view's lifecycle.
-        mModel.deleteClass(delClassQo).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoading())
-                .compose(RxLifecycleUtils.<ResultData>bindToLifecycle(mRootView))
-                .subscribe(new BaseObserver<ResultData>(this) {
+        // Same threading as loadClassDetails, with loading always shown.
+        mModel.deleteClass(delClassQo)
+                .compose(this.<ResultData>requestScheduling(true))
+                .subscribe(new ClassRequestObserver<ResultData>() {
 
                     @Override
-                    public void onNext(ResultData qresp) {
-                        handleResult(qresp);
-                    }
-
-                    public void handleResult(ResultData resp) {
-                        if (resp.isSuccess()) {
-                            mRootView.hideProgress();
-                        } else {
-                            mRootView.showMessage(resp.getErrMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void handleHttpError(ResultData resp) {
-                        if (resp == null) {
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                        } else {
-                            mRootView.showMessage(resp.getErrMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void handleNetworkError(Throwable t) {
-                        showErrorMessage(mRootView.getActivity());
+                    protected void deliverSuccess(ResultData resp) {
+                        mRootView.hideProgress();
                     }
                 });
     }
 
-    private void showLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+    /**
+     * Reads the company id stored under COMPANY_ID, or null when none is stored. Both requests
+     * send it when present and leave it out otherwise.
+     */
+    private String readCompanyId() {
+        return DataHelper.getStringSF(mRootView.getActivity(), "COMPANY_ID");
     }
 
-    // 一定要关注当前presenter的退出情况
-    private void hideLoading() throws Exception {
-        // Same null guard as hideLoadingIfAttached, for the delete stream.
-        if (mRootView == null) {
-            return;
+    /**
+     * Observer shared by every request of this presenter. A reply with isSuccess true goes to
+     * deliverSuccess; a failed reply shows the server's errMsg. HTTP errors show the errMsg too,
+     * and network errors show the standard error message.
+     */
+    private abstract class ClassRequestObserver<T extends ResultData> extends BaseObserver<T> {
+
+        ClassRequestObserver() {
+            super(ClassDetailsPresenter.this);
         }
-        mRootView.stopLoading();
+
+        protected abstract void deliverSuccess(T resp);
+
+        @Override
+        public void onNext(T resp) {
+            if (resp.isSuccess()) {
+                deliverSuccess(resp);
+            } else {
+                mRootView.showMessage(resp.getErrMsg());
+            }
+        }
+
+        @Override
+        protected void handleHttpError(ResultData resp) {
+            // A null response has no errMsg, so the generic message_fail string
+            // resource is shown instead.
+            if (resp == null) {
+                mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
+            } else {
+                mRootView.showMessage(resp.getErrMsg());
+            }
+        }
+
+        @Override
+        protected void handleNetworkError(Throwable t) {
+            showErrorMessage(mRootView.getActivity());
+        }
     }
 
     @Override
